Two tests repeat the same pull-to-refresh check: start the refresh, advance one frame, and assert the list has no rows. Each copy casts the refresh layout its own way, and only one gives a failure message. I want one shared way to do this, so both checks behave and report alike.

The statement tabs test starts a refresh with `((SmartRefreshLayout) ((View) open.getParent())).autoRefresh()`, calls `frame(open)` and then asserts "rows gone until the reply" with a child count of 0. The order choice test does the same three steps on `orders`. It casts `choose.findViewById(R.id.mRefreshLayout)` to get the layout and asserts `assertEquals(0, orders.getChildCount())` with no message. Both claim the same thing: old rows leave the list one frame after a refresh starts, before any reply arrives. Because the check is written out twice, the copies have already drifted. If this one fails in the choice test, it only reports "expected 0 but was 2", with nothing to say the rows should have gone.

I'll add a small private helper next to the other navigation helpers. It takes the refresh layout and the list, starts the refresh, advances one frame on the list and asserts the empty list with the existing message. I pass the layout explicitly rather than deriving it from `list.getParent()`. The tabs test finds it as the list's parent, but the choice screen looks it up by `R.id.mRefreshLayout`, and I shouldn't assume that is the list's direct parent. The choice screen can pass `choose.findViewById(R.id.mRefreshLayout)` straight in, because the generic `findViewById` infers the `SmartRefreshLayout` type, as the file already relies on for `RecyclerView`.

Nothing gets looser. Both call sites still check for exactly zero children after one frame. The choice test gains a message it lacked. Each later `waitUntil` still waits for the rows to come back: ten for the first page in one test, and two orders in the adapter, with rows laid out, in the other. The comment about rows being gone moves into the helper, where it stays true. The customer list refresh in the first test is a different check, since it waits for the empty view and then for one customer, so it stays as it is.

For example, with one order ticked and then refreshed, both old and new code expect `orders.getChildCount()` to be 0 right after the frame. If the adapter kept its rows, the old code would fail with a bare "expected:<0> but was:<2>". The new code fails with "rows gone until the reply expected:<0> but was:<2>".

@@ -107,6 +107,14 @@
         }
     }
 
+    /** Starts a pull to refresh and checks that the list's old rows are gone before any reply. */
+    private static void refreshClears(SmartRefreshLayout layout, RecyclerView list) {
+        layout.autoRefresh();
+        // One frame after the refresh starts, the old rows are already gone.
+        frame(list);
+        assertEquals("rows gone until the reply", 0, list.getChildCount());
+    }
+
     @Test
     public void statementTabsRefreshAndMorePages() {
         StatementManagementActivity screen = statements();
@@ -120,10 +128,7 @@
         assertEquals("已对账", text(row(reconciled, 0), R.id.pushName));
 
         billEachFinishedOrder();
-        ((SmartRefreshLayout) ((View) open.getParent())).autoRefresh();
-        // One frame after the refresh starts, the old rows are already gone.
-        frame(open);
-        assertEquals("rows gone until the reply", 0, open.getChildCount());
+        refreshClears((SmartRefreshLayout) ((View) open.getParent()), open);
         // A page holds ten bills, so the first reply fills ten of the eleven.
         waitUntil("first page", () -> open.getAdapter().getItemCount() == 10);
         // Scrolling to the last row asks for the next page, which adds the one remaining bill.
@@ -231,10 +236,7 @@
         // a tick, then a pull to refresh: the rows go at once and come back unticked, with nothing chosen
         RecyclerView orders = choose.findViewById(R.id.recyclerview);
         click(row(orders, 0).findViewById(R.id.choose_bn));
-        ((SmartRefreshLayout) choose.findViewById(R.id.mRefreshLayout)).autoRefresh();
-        frame(orders);
-        // Right after the refresh starts, the list is empty.
-        assertEquals(0, orders.getChildCount());
+        refreshClears(choose.findViewById(R.id.mRefreshLayout), orders);
         waitUntil("orders again", () -> orders.getChildCount() > 0 && orders.getAdapter().getItemCount() == 2);
         click(choose, R.id.ok);
         // Saving with no order ticked is refused.
